When saving a picked organization background fails, the list keeps its check mark on the picked row, so the screen claims a background that was never stored. After a failed save, the check should return to the background the organization really has, without disturbing a newer pick the user has made meanwhile. The activity result should still change only after a successful save.

onBgSelected moves the check before it sends anything: it hands the adapter a copy of current with the picked backgroundUrl, then calls modifyOrg on the view model's dispatcher. Only RoehlResponse.Success has a branch, and that branch posts updated. For any other response nothing happens to the adapter, so the optimistic check simply stays. The activity's own orgInfo is not touched on that path, so the list and the activity disagree about which background is set, and the user has no sign that the pick was lost.

The smallest remedy that suggests itself is to post current through viewModel.orgInfo when the save fails. I decide against it for two reasons. The existing comment says that a posted value also updates the activity result, and a failed save should not produce one. Also, current is captured at the time of the pick, so it can be out of date if another pick has been saved since. Waiting for the response before moving the check would avoid the problem too, but it would give up the immediate feedback that the code deliberately provides. So I keep the early mark and undo it in an else branch, using the activity's orgInfo as it stands when the undo runs.

Overlapping picks are the case that needs care, because nothing in onBgSelected refuses a second pick while the first request is running. If an older request fails after the user has picked another row, an unconditional reset would pull the check away from the newer pick. The adapter therefore compares the backgroundUrl it currently shows with the url of the failed pick, and goes back only when they match. The request runs on viewModel.dispatcher, which is probably a background thread, so the undo goes through runOnUiThread. That also means that orgInfo and the adapter are read on the main thread.

Take an organization whose saved backgroundUrl is "u1", and a pick of "u2" whose save fails. Today the adapter holds "u2" and keeps it, while orgInfo still says "u1". With the change, the adapter shows "u2" during the request, then finds that its url equals the failed one and returns to "u1". If the user picks "u3" before the "u2" request fails, the adapter holds "u3" at that moment, the comparison does not match, and the check stays on "u3". Should "u3" fail as well, the check goes back to "u1".

The success branch stays as it is, and BgAdapter only gains a method, so ClickDispatcher and OrgDefaultBgCallback, which refer to the adapter by type, still compile. A test should make modifyOrg fail and assert that the check returns to the saved row and that no new value is posted to viewModel.orgInfo. A second test should let an older request fail after a newer pick and assert that the newer row keeps its check.

@@ -120,7 +120,7 @@
         // With no info to copy from there is nothing to save, so the pick is dropped.
         val current = orgInfo ?: return
         // The adapter is updated before the request is sent, so the check moves to the picked row
-        // at once.
+        // at once. If the save fails, the check is taken back below.
         adapter.setOrgInfo(current.copy(backgroundUrl = background.url))
         val updated = current.copy(backgroundUrl = background.url)
         viewModel.loading.value = true
@@ -131,6 +131,13 @@
                 // observer, which updates this.orgInfo, the adapter and the activity result
                 // together.
                 viewModel.orgInfo.postValue(updated)
+            } else {
+                // Nothing was saved, so only the adapter is corrected and the activity result
+                // stays as it is. orgInfo is read when the block runs on the main thread, not
+                // taken from current, because another pick may have been saved in the meantime.
+                runOnUiThread {
+                    adapter.undoPick(background, orgInfo)
+                }
             }
         }.invokeOnCompletion {
             viewModel.loading.postValue(false)
@@ -167,6 +174,17 @@
             holder.background = item
         }
 
+        /**
+         * Moves the check from a pick that could not be saved back to the background in [saved].
+         * Does nothing if the check has left the failed pick since, so a newer pick keeps its
+         * check when an older request fails late.
+         */
+        fun undoPick(failed: OrgBackground, saved: OrgInfo?) {
+            if (orgInfo?.backgroundUrl == failed.url) {
+                setOrgInfo(saved)
+            }
+        }
+
         fun setOrgInfo(orgInfo: OrgInfo?) {
             this.orgInfo = orgInfo?.copy()
             // Rebinds every row because the previously checked row is not tracked.
